Image-and-sound feedback picks its arrangement from the colour theme, although the layout is meant to suit tablets and phones. A phone in dark theme gets the large side-by-side version, and a tablet in light theme gets the small stacked one. Make each feedback item adapt to the width it actually has, independently of the theme, so that images and answers fit and use the available space.

The comment above the branch describes two arrangements: a tablet puts a 378x206 dp image beside the answer, and a phone stacks a 196x106 dp image above it. The condition under that comment is ColorResources.isDarkTheme(), which says nothing about the size of the device. The arrangement therefore changes when the user switches theme and ignores how much room there is.

Two inputs show the effect. In dark theme with 360 dp available, the present condition chooses the Row, whose 378 dp image is already wider than the space before the 20 dp gap and the answer are counted. In light theme with 800 dp available, it chooses the stacked version with the 196 dp image and leaves most of the width empty. With a width check, 360 dp gives the stacked version and 800 dp gives the Row in either theme. At 800 dp the image and gap take 398 dp, which leaves 402 dp for the answer.

I could replace the theme check with a device-type check, but that would still be wrong for a tablet window narrowed by split screen. What matters is whether the row fits where the item is drawn, so I measure with BoxWithConstraints, which comes from the same foundation layout package as Row and Column. To keep the two existing branches as they are, FeedbackImageAndSoundItem builds the ImageInfo, measures the width and hands a sideBySide flag to a new private composable that holds the branches. The theme import then has no purpose here and goes away.

The threshold needs a reason, so I set SideBySideMinWidth to 600 dp. After the 398 dp for image and gap, that leaves at least 202 dp for the answer. The comparison is inclusive, so exactly 600 dp is side by side and 599 dp is stacked. A phone in landscape can also reach 600 dp and will then show the larger image, which I consider right because the row fits. If a parent gives an unbounded width, maxWidth is infinite and the Row is chosen. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no parent of this feedback may size itself with IntrinsicSize. Placing it in an ordinary vertically scrolling column is fine.

A Compose UI test should render one item in containers of 360 dp, 599 dp, 600 dp and 800 dp, and assert whether the answer sits below the image or beside it. Running the 360 dp and 800 dp cases in both themes pins down the main point, namely that the theme no longer influences the arrangement. It is also worth changing the container width while the item is displayed, because the arrangement should follow a resized window.

@@ -7,6 +7,7 @@
 package app.fragments.courses.teacher.answers.feedback
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +21,10 @@
 import app.fragments.courses.teacher.answers.AnswerContainer
 import app.fragments.courses.teacher.work.layout.PEImageWithZoom
 import model.FeedbackItem
-import theme.ColorResources
+
+// The large image (378 dp) and the gap (20 dp) take 398 dp, so from this width on at least 202 dp
+// are left for the answer next to the image.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun FeedbackImageAndSound(
@@ -59,9 +63,28 @@
         CacheManager.hashUrl(item.first),
         ImageCacheType.TEACHER_KNOWLEDGE_IMAGE
     )
-    // A tablet places the image and the answer side by side with a larger image (378x206 dp);
-    // a phone stacks them with a smaller one (196x106 dp).
-    if (ColorResources.isDarkTheme()) {
+    // The width available to the item decides the arrangement, not the device type or the theme,
+    // so a tablet window narrowed by split screen is stacked like a phone.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        FeedbackImageAndSoundLayout(
+            isCorrect = isCorrect,
+            item = item,
+            image = image,
+            sideBySide = maxWidth >= SideBySideMinWidth,
+        )
+    }
+}
+
+@Composable
+private fun FeedbackImageAndSoundLayout(
+    isCorrect: Boolean,
+    item: FeedbackItem,
+    image: ImageInfo,
+    sideBySide: Boolean,
+) {
+    // A wide item places the image and the answer side by side with a larger image (378x206 dp);
+    // a narrow one stacks them with a smaller image (196x106 dp).
+    if (sideBySide) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
